The two request kinds in ServiceCall.accept repeat the same setup almost line for line. Each branch casts the client and the task, looks up the ConfigRequest, and writes the two string arguments into a fresh parcel. The default branch even copies the fields into locals first, while kind 0 reads them directly. Because the argument order of both transactions lives in two places, it could quietly drift apart. The common setup should be written once. Every observable behaviour must stay exactly as it is: transaction codes, parcel contents, the order of the connection check and the request id, and the error handling.

Today accept switches on kind. Both branches make the same two casts: the first argument becomes a ServiceClient and the second a TaskCompletionSource. Both then take this.client into a local called config. Each branch also fetches the service from the client and asks it for a parcel through zza(). It writes arg1 and then arg2 into that parcel. After that the branches differ. Kind 0 calls zzc.zzc(parcel, null) and sends transaction 14. The default branch appends the request id and sends transaction 9.

The duplication is not just cosmetic. The two string writes encode the wire order that the remote service expects for both transactions. They sit in two places and are spelled differently: kind 0 uses this.arg1 and this.arg2, while the default branch copies them into the locals arg1 and arg2 first. Anyone who adjusts the argument layout for one transaction has to remember the other, and nothing ties them together. The local copies in the default branch add nothing either, because the fields are final and never change during the call.

I want to be careful about what I do not merge. The two branches order their steps differently on purpose, and the comments say so. Kind 0 checks the connection before anything else and sends before storing the task. The default branch draws the id from requestCounter before the connection check, so each call uses up an id. It puts the source into pendingRequests before fetching the service. It also keeps the getService call and the parcel building inside the try, so a RemoteException there removes the entry and fails the task. If I pulled getService or the connection check up above the switch, I would change when ids are consumed and which failures get caught. So the shared part is only the casts, the config lookup, and the parcel preparation.

I considered splitting each kind into its own private method, with accept only dispatching. That would need every line of both bodies re-indented and moved, for little gain. The real repetition is the prologue and the two string writes, and the switch itself reads fine. Instead I hoist the two casts and the config local above the switch. Then I add one private helper that takes the service, obtains the parcel from zza(), writes arg1 and arg2 in that order, and returns it. Kind 0 then appends its null via zzc.zzc, and the default branch appends the id with writeLong.

The casts do move to before the switch. Both branches performed them unconditionally before touching the service, so a wrong argument type still ends in the same ClassCastException before any remote work. The config local was only ever this.client, so reading it once is the same thing. Each case still declares its own service and parcel locals inside its braces, so there is no clash between them.

The helper declares throws RemoteException. If zza() can throw it, the kind 0 path simply propagates it out of accept as before. On the default path, the call sits inside the existing try, so the catch still removes the boxed Long key and fails the source. If zza() cannot throw, the declaration is harmless. Either way the default branch's catch keeps covering every step it covered before, because the helper is called from the same spot inside the try where the three lines it replaces stood.

Two examples show that nothing changes. Take kind 0 with arg1 "x" and arg2 "y" on a connected client. Before, the parcel holds "x", "y" and the null written by zzc.zzc, and transaction 14 goes out. After that, any pending task is failed with 2477 and replaced. With the helper the parcel is built the same way in the same order, and the rest of the branch is untouched. Now take kind 1 with the same strings and requestCounter at 4. Before, the id becomes 5, the connection is checked, and the source is stored under 5. The parcel then holds "x", "y" and 5, and transaction 9 goes out. After the change the id is still drawn first, the source is still stored before the service is fetched, and the parcel still holds "x", "y" and 5.

The file-level comment and the inline comments stay accurate. The kind 0 comment about sending before storing the task still describes its lines. The default branch's comment about registering the source before the transaction, and removing it by the boxed key on failure, still matches. The comment on drawing the id before the connection check also still holds. I give the helper a short comment of its own, so the shared argument order is documented in the one place that now owns it.

The constructor and the public fields are unchanged, so the call that builds a kind 0 ServiceCall with a device state and two strings compiles and behaves as before. A test should pin down the parcel contents and transaction code for both kinds. For kind 0 it should check that a previously pending task is failed with 2477. For the default kind it should check that the counter advances even when the client is disconnected. It should also check that a RemoteException from the transaction removes the map entry and fails the task.

@@ -22,16 +22,15 @@
 
    @Override
    public final void accept(Object obj, Object obj2) throws RemoteException {
+      // Both kinds take the same client and task arguments and act on the same ConfigRequest.
+      ServiceClient serviceClient = (ServiceHolder) obj;
+      TaskCompletionSource source = (TaskCompletionSource) obj2;
+      ConfigRequest config = this.client;
       switch (this.kind) {
          case 0: {
-            ServiceClient serviceClient = (ServiceHolder) obj;
-            TaskCompletionSource source = (TaskCompletionSource) obj2;
-            ConfigRequest config = this.client;
             Preconditions2.checkState("Not connected to device", config.isConnected());
             zza service = (RemoteService) serviceClient.getService();
-            Parcel parcel = service.zza();
-            parcel.writeString(this.arg1);
-            parcel.writeString(this.arg2);
+            Parcel parcel = this.newRequestParcel(service);
             zzc.zzc(parcel, null);
             // The transaction is sent before the new task is stored; if it throws RemoteException,
             // the previously pending task is left untouched.
@@ -48,11 +47,6 @@
             return;
          }
          default: {
-            String arg1 = this.arg1;
-            String arg2 = this.arg2;
-            ServiceClient serviceClient = (ServiceHolder) obj;
-            TaskCompletionSource source = (TaskCompletionSource) obj2;
-            ConfigRequest config = this.client;
             HashMap pendingRequests = config.pendingRequests;
             // The id is drawn from the counter before the connection check, so each call uses up
             // one id.
@@ -65,9 +59,7 @@
                // and the task fails with that exception instead of staying pending.
                pendingRequests.put(requestId, source);
                zza service = (RemoteService) serviceClient.getService();
-               Parcel parcel = service.zza();
-               parcel.writeString(arg1);
-               parcel.writeString(arg2);
+               Parcel parcel = this.newRequestParcel(service);
                parcel.writeLong(requestId);
                service.zzd(9, parcel);
             } catch (RemoteException e) {
@@ -79,6 +71,15 @@
       }
    }
 
+   // Starts a request parcel with the two string arguments, in the order both transactions expect.
+   // The caller appends whatever its own transaction needs after them.
+   private Parcel newRequestParcel(zza service) throws RemoteException {
+      Parcel parcel = service.zza();
+      parcel.writeString(this.arg1);
+      parcel.writeString(this.arg2);
+      return parcel;
+   }
+
    public ServiceCall(ConfigRequest client, String arg1, String arg2, int kind) {
       this.kind = kind;
       this.client = client;
